An action number that nobody has defined is treated today as the web-view action. Invoked with a web-view binding, it quietly runs that action, and with anything else it fails with a cast error that blames the argument. An undefined number should fail clearly when invoked and name the number, so that a wrong kind is noticed at once. Every defined kind must keep working as before.

The `when` on `kind` ends in an `else` branch that does two jobs. It holds the web-view action, which casts `p1` to `WebViewBinding` and passes its progress bar to `ea_2.z`, and it also catches every number without a branch of its own. The header comment says so openly: kinds 0 to 28 have branches, and every other value falls to the web-view one. The cause of the problem is that the web-view action has no number of its own, so a mistyped or outdated kind cannot be told apart from a deliberate request for it.

Two inputs show the effect. `BindingLambda(30)` invoked with a `WebViewBinding` currently calls `ea_2.z` and returns `Unit`, so the wrong number passes unnoticed. `BindingLambda(-1)` invoked with a `LayoutInflater` fails at the cast with a `ClassCastException` about `WebViewBinding`, which points at the argument although the kind is at fault. Afterwards both throw an `IllegalStateException`, with the messages "Unknown BindingLambda kind: 30" and "Unknown BindingLambda kind: -1". `BindingLambda(29)` with a `WebViewBinding` still calls `ea_2.z` on the same progress bar and returns `Unit`.

I give the web-view action the number 29 because it directly follows 28, and because `BaseWebFragment` already passes `BindingLambda(29)` to `withBinding`. The `else` branch is then free to do nothing but reject. I also consider a range check in the constructor, which would fail closer to the place where the wrong number is chosen. However, it would repeat the set of valid kinds away from the `when`, and the two could drift apart whenever a kind is added. Rejecting in `else` keeps the `when` as the only list of kinds. I choose `IllegalStateException` because the fault lies in the number the object already holds, not in the argument given to `invoke`.

The new `else` does not touch `p1`, so an unknown kind gives the same exception for null, for a matching binding and for an unrelated object. Today null fails at the cast instead. Creating an object with an unknown kind still succeeds, and only invoking it throws; the header comment should state this, since its present sentence about every other value becomes false. Apart from the different exception where the cast fails today, the one visible difference is for code that passes some other number together with a `WebViewBinding` and relies on the fallback. I know of no such caller, but a search for constructions with a number above 29 or below 0 is worth doing before this goes in.

A test should pin down both sides of the boundary. Kind 29 with a `LayoutInflater` should still end in a `ClassCastException`, which shows that the web-view branch is the one selected. Kinds 30 and -1 should throw `IllegalStateException` with the number in the message, and kind 30 should do so for a null argument as well, which proves that the rejection does not depend on `p1`.

@@ -4,8 +4,9 @@
  * builder or an image constraint list, adds a log message to a map, quotes a string, or returns a
  * fixed value. Every branch casts p1 to the type it expects, so a caller must pass the matching
  * argument. Layout branches look up the required child views in a fixed order and, at the first
- * one missing, throw a NullPointerException naming that view's resource. Kinds 0 to 28 have their
- * own branches, and every other value falls to the web-view branch.
+ * one missing, throw a NullPointerException naming that view's resource. Kinds 0 to 29 have their
+ * own branches. The constructor accepts any integer, but invoking a kind outside that range throws
+ * an IllegalStateException naming the kind, whatever p1 is.
  */
 package app.dashboard.callbacks
 
@@ -493,9 +494,8 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
-            else -> {
-                // Any kind outside 0 to 28, negative values included, lands here and needs p1 to
-                // be a WebViewBinding.
+            // The web-view branch, which needs p1 to be a WebViewBinding.
+            29 -> {
                 val binding = p1 as WebViewBinding
                 val progress = binding.progressBar
                 // Only the progress bar is taken from the binding. The call's result is discarded
@@ -503,6 +503,10 @@
                 ea_2.z(progress)
                 Unit
             }
+
+            // No action belongs to any other number, negative values included. p1 is not looked at
+            // here, so the error always names the wrong kind and never blames the argument.
+            else -> throw IllegalStateException("Unknown BindingLambda kind: $kind")
         }
     }
 }
